Deleting a consignee is too easy to do by accident and gives little feedback. Choosing delete in the long-press menu sends the request at once, with no chance to back out. The menu stays open and active while the request runs, so a second tap sends a second delete. A failed delete leaves the menu hanging, and a success shows no message at all. A contact that is being deleted can still be edited or returned to the caller. Deletion should ask first, allow only one at a time, and say how it ended.

Today a long press on a row fills the reused menu dialog with the contact's name and wires its edit and delete items to that contact. The delete item's listener calls deleteContact(con) directly. deleteContact is a @Background method that signs contactId, userId and time, calls deleteContactNew, and on success calls refreshContacts. That @UiThread method hides the menu and starts queryContracts again. Nothing sits between the tap and the network call, and the menu stays on screen, still clickable, until the reload is posted.

This causes several concrete problems. A misplaced tap on delete removes an address with no prompt. A second tap before the first request finishes starts another deleteContact for the same contactId, which probably fails on the server and shows its error text after the first one already succeeded. If the delete throws, neither catch block hides the menu, so the dialog stays up with the error toast on top of it. A successful delete gives no message; the only sign is that the row vanishes once the reload lands.

Another gap appears during the request window. The list still shows the row, so a tap with isBackResult set can return that contact to the caller through setResult just as it is being removed on the server. A long press can open edit for it too.

I want deletion to work like this. Choosing delete hides the menu and asks for confirmation, naming the contact. Only a confirmed delete sends the request. While it runs, the fragment knows which contact is going away and refuses to start another delete. Taps and long presses on that contact get a short explanation. When the request ends the fragment forgets it either way, and a success says so.

For the confirmation I use android.app.AlertDialog built with its Builder, plus DialogInterface for the button listener. I do not add a second page to the reused dialog_address_book layout, because I only know that it has name, edit and delete views and I should not assume more ids. The AlertDialog is built anew for each delete so its message always names the right contact. The reference is kept in a field so onDestroy can dismiss it the way it already dismisses the menu.

The in-flight state is a ContactVo field, deletingContact, written only on the UI thread. The positive button sets it just before it calls deleteContact. A new @UiThread method, deleteFinished, clears it. A boolean would be enough to block a second delete, but the tap guard needs to know which contact is in flight. The list can also be replaced underneath by an onResume or host-driven queryContracts while the delete runs, and that builds new ContactVo objects. So the check, isBeingDeleted, compares by reference first and then by getContactId when the id is not null.

The hard part is clearing the state on every outcome. deleteContact ends in three ways: success, BusinessException, or any other exception with its early return. A finally on the existing try would do it. I would rather keep the signing and catch blocks exactly as they are, so deleteContact becomes a thin @Background wrapper. It calls the existing body, now named sendDeleteRequest, inside try/finally and posts deleteFinished in the finally. The body still runs on the same background thread and shows the same toasts. An exception before deleteContactNew, such as a failed signature calculation, also releases the state. deleteFinished is posted after refreshContacts on the success path, so the reload starts first and the flag clears right after. Both are UI-thread posts, so they run in that order.

refreshContacts no longer needs to hide the menu, because the delete tap already hid it before the confirmation. It now shows "删除成功" and starts queryContracts. Its comment changes to match. refreshContacts is still only called when getActivity() is not null, so the toast never fires for a detached fragment.

Take a long press on a contact named 张三 followed by a tap on delete. Today that immediately signs contactId + userId + time and sends deleteContactNew, with the menu still showing. Afterwards the menu hides and a dialog asks 确定删除收件人“张三”吗？. 取消 does nothing and no request is made. 删除 sets deletingContact and sends the same signed request as before. On success the user sees 删除成功 and the list reloads without the row. On a BusinessException the user sees the service's own message, exactly as today, and can long press 张三 again, because the flag is cleared.

Second case: during that request, a caller that opened the list with isBackResult true taps the 张三 row. Today the fragment puts 张三 on the intent as contactVo and finishes with RESULT_OK. Afterwards it shows 该收件人正在删除 and stays open. Tapping any other row still returns that row as before, and without isBackResult a tap still does nothing. A long press on 张三 during the request shows the same toast instead of opening the menu. A long press on another contact opens the menu normally, but choosing delete there shows 正在删除，请稍后 until the first delete finishes.

There are a few edge cases. onDestroy's existing try/catch around dialog.dismiss() relies on catching the NullPointerException when no long press happened. I add the confirmDialog dismissal after it with an explicit null check, not inside that try, because a null dialog would otherwise skip it. If confirmDelete is called while an older confirmation is somehow still showing, the old one is dismissed before the new one is built, so only one is ever open. If the fragment is destroyed mid-request, deleteFinished still gets posted; it only nulls a field, so that is harmless. A contact whose getContactName() is null shows as null in the message. That differs from the name TextView in the menu, which shows an empty text for the same value.

The callers keep working unchanged. setIsBackResult and queryContracts keep their signatures and behaviour. deleteContact keeps its name and its @Background nature. The signing order contactId, userId, time and the arguments to deleteContactNew stay exactly as they are, so the server sees identical requests. The header comment at the top of the file describes the long-press flow, so it needs updating to mention the confirmation, the one-at-a-time rule and the tap exception.

A test should check several things. Tapping delete in the menu sends no request until the positive button is pressed. A second confirmed delete is refused while deletingContact is set. A failing deleteContactNew clears deletingContact so a retry is possible. A success shows 删除成功 and triggers one reload. isBeingDeleted matches a freshly reloaded ContactVo with the same contactId but not one with a different id. With isBackResult set, tapping the contact being deleted does not call setResult.

@@ -2,14 +2,17 @@
  * Loads the current user's consignee contacts from the contact service and shows them in a list,
  * with a placeholder text when there are none. The request runs in the background on every resume
  * and whenever the host screen calls queryContracts, and the list is bound back on the UI thread.
- * A tap returns the chosen contact to the caller only when isBackResult is set. A long press opens
- * one reused dialog to edit the contact in AddressEditActivity_ or delete it, after which the list
- * is reloaded.
+ * A tap returns the chosen contact to the caller only when isBackResult is set, unless that contact
+ * is being deleted. A long press opens one reused dialog to edit the contact in AddressEditActivity_
+ * or delete it; a delete is confirmed first, only one runs at a time, and after a successful one
+ * the list is reloaded.
  */
 package net.cyleria.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -54,6 +57,18 @@
 	AddressListItemAdapter adapter;
 	
 	/**
+	 * Asks before a contact is deleted; built anew for each delete so it names the contact in
+	 * question.
+	 */
+	AlertDialog confirmDialog;
+	
+	/**
+	 * The contact whose delete request is running, or null when none is. Only read and written
+	 * on the UI thread.
+	 */
+	ContactVo deletingContact;
+	
+	/**
 	 * Replaced by each successful query; the item click handlers index into it, so it must match
 	 * what the adapter shows.
 	 */
@@ -134,6 +149,12 @@
 		// activity's own intent and returned as RESULT_OK.
 		if(isBackResult) {
 			
+			// A contact that is going away on the server is not handed back to the caller.
+			if(isBeingDeleted(con)) {
+				showToast("该收件人正在删除");
+				return;
+			}
+			
 			getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent().putExtra("contactVo", con));
 			getActivity().finish();
 		}
@@ -143,6 +164,12 @@
 	void consigneesItemLongClick(int position) {
 		
 		final ContactVo con = contracts.get(position);
+		
+		// Neither editing nor deleting again makes sense for a contact whose delete is running.
+		if(isBeingDeleted(con)) {
+			showToast("该收件人正在删除");
+			return;
+		}
 		
 		// The dialog is inflated once and reused; the listeners below are reset on every long
 		// press so they act on the contact just pressed.
@@ -177,7 +204,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				deleteContact(con);
+				// The menu is hidden before asking, so it cannot be tapped again meanwhile.
+				dialog.hide();
+				
+				confirmDelete(con);
 			}
 		});
 		
@@ -193,11 +223,31 @@
 		} catch(Exception e) {
 		}
 		
+		// confirmDialog likewise stays null until a delete is chosen.
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		
 		super.onDestroy();
 	}
 	
 	@Background
 	void deleteContact(ContactVo contact) {
+		
+		// The running delete is released however the request ends, so a failed one can be
+		// tried again.
+		try {
+			sendDeleteRequest(contact);
+		} finally {
+			deleteFinished();
+		}
+	}
+	
+	/**
+	 * Signs and sends the delete, then reloads the list when it succeeds. Runs on the background
+	 * thread of deleteContact.
+	 */
+	void sendDeleteRequest(ContactVo contact) {
 		
 		try {
 
@@ -228,10 +278,61 @@
 	
 	@UiThread
 	void refreshContacts() {
-		// Hides the dialog on the UI thread, then starts a fresh background query so the deleted
-		// row disappears.
-		dialog.hide();
+		// The menu was already hidden when delete was chosen; this reports the success and starts
+		// a fresh background query so the deleted row disappears.
+		showToast("删除成功");
 		queryContracts();
+	}
+	
+	@UiThread
+	void deleteFinished() {
+		deletingContact = null;
+	}
+	
+	/**
+	 * Matches by reference or by contact id, since a reload during the delete replaces the
+	 * ContactVo objects in the list.
+	 */
+	boolean isBeingDeleted(ContactVo contact) {
+		
+		if(deletingContact == null) {
+			return false;
+		}
+		
+		String id = deletingContact.getContactId();
+		
+		return deletingContact == contact || (id != null && id.equals(contact.getContactId()));
+	}
+	
+	void confirmDelete(final ContactVo con) {
+		
+		// Only one delete runs at a time; a second would sign and send its own request while the
+		// first is still pending.
+		if(deletingContact != null) {
+			showToast("正在删除，请稍后");
+			return;
+		}
+		
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除收件人")
+				.setMessage("确定删除收件人“" + con.getContactName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						
+						deletingContact = con;
+						deleteContact(con);
+					}
+				})
+				.create();
+		
+		confirmDialog.show();
 	}
 	
 	public void setIsBackResult(boolean isBackResult) {
